Offer tiles can only be tapped, which opens the offer's target right away. There is no way for a user to pass an offer on to someone else. We want a long press on an offer tile to open the system share sheet with the offer's heading and its target link, and a tap to keep working as it does now. Some hosts may not want this, so the tile should let the embedding code switch it off. Tiles that have no target must not react to a long press at all.

Today `render` fills the heading from `getContentDesc()` and builds the subtitle from the upper-cased title plus the display URL. It loads the icon and the banner, logs the item, and sets one click listener that calls `onItemClick`. That method logs analytics and fires an `ACTION_VIEW` intent for `getTarget()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing handles a long press. A `LinearLayout` is probably not long-clickable by default, so a long press on the tile does nothing. The only thing a user can do with an offer is open it.

The target string is already what the click hands to `Uri.parse`, so it is the natural thing to share. The heading the user sees comes from `getContentDesc()`, so that should lead the shared text. The title can go in as the subject, which mail-style apps use. I will build a plain-text `ACTION_SEND` intent and wrap it in `Intent.createChooser` with a null title. The platform allows a null title, and I don't have to add a string resource this class can't reach. The layout resources here come through `androidx.media.R`, which I don't want to add to.

The adapter creates the tile with `new OfferItem(context)` and calls `render` directly. The view context may therefore not be an activity, which is why the existing click path adds `FLAG_ACTIVITY_NEW_TASK`. The chooser needs the same flag for the same reason. I will not add `CLEAR_TASK` to it, because it only shows a picker. I will also follow the click path in catching any exception from `startActivity` and printing the stack trace, so a device with no share targets does not crash the launcher page.

For the option, a boolean field that defaults to enabled, with a plain setter and getter, is enough. I thought about an extra parameter on `render`, but the adapter calls `render(context, item, R.drawable.item_placeholder)` and `onItemBind` goes through the listener interface. Changing signatures would break both or force an overload for one flag. A setter leaves every existing call compiling and behaving the same, apart from the new long-press behaviour. The setter's comment will say that the setting takes effect at the next render, because the listener is attached there.

Attaching the listener in `render` rather than the constructor matters. The adapter reuses tiles through `holder.itemView`, so one view is rendered many times with different items. The listener must capture the current item, just as the click listener does with its `final` parameter. It must also be cleared when the new item has no target or sharing is off. Clearing means `setOnLongClickListener(null)` plus `setLongClickable(false)`. Setting a listener makes the view long-clickable, and passing null does not undo that. Without the second call, a recycled tile would still count as long-clickable even though no long-click listener is set.

The helper that shares returns a boolean, and the listener passes that value on. If the target turns out empty, or the chooser cannot start, it returns false and the press is not consumed. The helper checks the target again even though `render` already checked it, so the method is safe on its own. I use `TextUtils.isEmpty` for the checks because it accepts null and any `CharSequence`. That avoids assuming the exact type that `getContentDesc()` returns, and it needs one new import.

Take an item with content description "Summer sale", title "Shoes" and target "offer/42". Under the present lines a long press does nothing. Under the new lines it opens the chooser with subject "Shoes" and text "Summer sale" plus a newline plus "offer/42". If the content description is empty or null, the text is just "offer/42". If the target is null or empty, no long-click listener is set and the tile is not long-clickable, the same as today. A tap on any of these still runs `onItemClick` unchanged, with the same analytics call and the same flags.

Callers will notice one difference: with the default left on, long press now shares on every offer tile that has a target. Nothing else changes for them. The subtitle text, the image loading, the `Log.e` line and the click intent all stay as they are. I won't add an analytics event for sharing. The only analytics call available here is the news-click one, and counting a share as a click would skew those numbers.

The header comment describes what a tap does. I will extend it to mention the long-press share and that it can be turned off, so it stays accurate. The existing comments about the subtitle and the icon placeholder stay true.

A test should pin down several things. A rendered tile with a non-empty target is long-clickable, and a long press starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain and the expected subject and text. A tile rendered with a null or empty target is not long-clickable. A tile first rendered with a target and then re-rendered with an empty target, or after sharing is turned off, is no longer long-clickable. Tapping still produces the `ACTION_VIEW` intent with both task flags.

@@ -2,13 +2,15 @@
  * Offer tile that uses the description as the heading, shows the upper-cased title plus the
  * display URL as the subtitle, and loads an icon and a banner. onItemBind renders with the
  * secondary context. A tap logs analytics and opens the target with ACTION_VIEW in a new, cleared
- * task.
+ * task. A long press shares the heading and target as plain text through the system chooser; this
+ * can be switched off and is skipped for items without a target.
  */
 package com.selberio.minusone.ui.inner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
   private ImageView image;
   private TextView title;
   private TextView subtitle;
+  private boolean shareOnLongClick = true;
 
   public OfferItem(Context context) {
     this(context, null, 0);
@@ -45,6 +48,18 @@
     image = findViewById(R.id.icon);
     title = findViewById(R.id.offer_title);
     subtitle = findViewById(R.id.subtitle);
+  }
+
+  /**
+   * Enables or disables sharing the offer when the tile is long pressed. Sharing is enabled by
+   * default; the setting takes effect the next time the tile is rendered.
+   */
+  public void setShareOnLongClick(boolean enabled) {
+    shareOnLongClick = enabled;
+  }
+
+  public boolean isShareOnLongClick() {
+    return shareOnLongClick;
   }
 
   public void render(final Context context, final RecommendationItem item, int errorDrawable) {
@@ -74,6 +89,18 @@
         onItemClick(item);
       }
     });
+    // Tiles are reused, so the long-press state is reset on every render.
+    if (shareOnLongClick && !TextUtils.isEmpty(item.getTarget())) {
+      setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return shareOffer(item);
+        }
+      });
+    } else {
+      setOnLongClickListener(null);
+      setLongClickable(false);
+    }
   }
 
   @Override
@@ -92,4 +119,27 @@
       e.printStackTrace();
     }
   }
+
+  private boolean shareOffer(RecommendationItem item) {
+    String target = item.getTarget();
+    if (TextUtils.isEmpty(target)) {
+      return false;
+    }
+    String text = TextUtils.isEmpty(item.getContentDesc())
+        ? target
+        : item.getContentDesc() + "\n" + target;
+    try {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+      send.putExtra(Intent.EXTRA_TEXT, text);
+      Intent chooser = Intent.createChooser(send, null);
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(chooser);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
